The notification record's defaults-style constructor throws away whatever duration it is handed, whatever the mask says. A caller that passes a real duration and a mask that does not mark it as left out still gets a record with no duration, and nothing warns them. The mask should decide: a duration marked as defaulted stays empty, and one that is really supplied is kept. The record should also answer the two questions callers have about a countdown notification: how much time is left after a given elapsed time, and whether it has run out. That way every caller no longer repeats the null handling.

The record holds a notification type, a feature and an optional duration. It has two constructors. The three-argument one stores all three values. The four-argument one takes a Long l and an int i but ignores both and always sets duration to null. Its comment states this openly. The int is a bit mask of the arguments the caller left to their default, and the bit worth 4 stands for the duration. Every call I know of passes null for l with 4 as the mask: the surplus notifications, and the locked notification in the feature check. So none of them is affected by the value being thrown away. The weakness is latent. Anyone who reaches for this form with a real duration and a mask without that bit loses the duration silently, and the constructor's signature gives no hint of it.

The fix I prefer is to honour the mask rather than to remove or deprecate the form. Callers rely on it by its exact signature, so it has to stay. Only the duration has a default: every caller passes featureInfo explicitly, even when it is null. So only bit 4 needs reading. When it is set, duration becomes null and l is ignored, as today. When it is clear, l is kept. I name the bit with a private constant so the test in the constructor reads as intent rather than a bare 4. Being private, it adds nothing other files could come to depend on. The comment on the constructor is now false and has to be rewritten to say what the mask does. It will still explain why surplus records never carry a duration: they pass the bit.

For the countdown side, the duration is what a LockingSoon notification carries from timeUntilLock. So the natural questions belong on the record itself. I add remainingAfter(elapsed) and isExpiredAfter(elapsed). Both work in whatever unit the duration is already in, and neither makes any claim about what that unit is. A record without a duration has no countdown. In that case remainingAfter returns null rather than an invented zero, and isExpiredAfter returns false. This keeps "no duration" distinct from "duration used up", which a caller showing a lock countdown will care about.

There are edge cases. A negative elapsed makes no sense, so I treat it as zero. That way a bad clock reading cannot stretch the remaining time beyond the duration. Clamping it also keeps the subtraction l minus spent from overflowing, at least for non-negative durations. The remaining time is floored at zero, so a spent countdown reads as 0 and never as a negative amount. A duration of zero counts as expired at once, because the check is spent >= duration. The new methods read only the final fields, so equals and hashCode stay exactly as they are.

Some examples, first under the present lines. new SolmeNixNotification(LockingSoon, tier, 5000L, 0) yields duration null. Under the new lines it yields duration 5000. The same call with mask 4 yields null both before and after, and that is the case every existing caller is in. On a record whose duration is 5000, remainingAfter(2000) gives 3000, remainingAfter(7000) gives 0, remainingAfter(-100) gives 5000, and isExpiredAfter(5000) is true. On a record whose duration is null, remainingAfter(2000) gives null and isExpiredAfter(2000) is false.

One difference is visible to callers. equals and hashCode include the duration. So a record built through the four-argument form with a clear duration bit and a non-null l no longer equals one built the same way today. That is the point of the change, and nothing I know of builds records that way yet. The class comment at the top should also mention the countdown queries, so the record's purpose still reads correctly.

A test should pin down several things. Mask 4 with a non-null l still gives a null duration. Mask 0 keeps l. remainingAfter floors at zero, treats negative elapsed as zero and returns null without a duration. isExpiredAfter is false without a duration and true exactly from the point where elapsed reaches the duration.

@@ -1,6 +1,7 @@
 /*
  * Value record of a notification that was shown: its type, the feature it concerns and an optional
- * duration, compared field by field with nulls allowed.
+ * duration, compared field by field with nulls allowed. When a duration is present the record can
+ * report how much of it is left after a given elapsed time and whether it has run out.
  */
 package solmenix;
 
@@ -12,6 +13,12 @@
     public final FeatureInfo featureInfo;
     public final Long duration;
 
+    /**
+     * Bit of the defaults mask that marks the duration as left out. When it is set the duration
+     * argument is ignored and the record carries no duration.
+     */
+    private static final int DURATION_DEFAULT_MASK = 4;
+
     public SolmeNixNotification(NotificationType notificationType, FeatureInfo featureInfo, Long l) {
         this.notificationType = notificationType;
         this.featureInfo = featureInfo;
@@ -19,13 +26,15 @@
     }
 
     /**
-     * Ignores l and i and always leaves duration null. showSurplusNotification builds its records
-     * through this form, so those records never carry a duration.
+     * Defaults form: i is a bit mask of the arguments the caller left out. Only the duration has a
+     * default, so when DURATION_DEFAULT_MASK is set in i the duration is null and l is ignored;
+     * otherwise l is kept as the duration. showSurplusNotification builds its records through this
+     * form with the duration bit set, so those records never carry a duration.
      */
     public SolmeNixNotification(NotificationType notificationType, FeatureInfo featureInfo, Long l, int i) {
         this.notificationType = notificationType;
         this.featureInfo = featureInfo;
-        this.duration = null;
+        this.duration = (i & DURATION_DEFAULT_MASK) != 0 ? null : l;
     }
 
     @Override
@@ -55,6 +64,31 @@
         return hashCode2 + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * Returns how much of the duration is left once elapsed has passed, in the same unit as the
+     * duration and never below zero. A negative elapsed counts as zero. Returns null when the
+     * record carries no duration.
+     */
+    public Long remainingAfter(long elapsed) {
+        Long l = this.duration;
+        if (l == null) {
+            return null;
+        }
+        long spent = elapsed > 0 ? elapsed : 0L;
+        long remaining = l.longValue() - spent;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Tells whether the duration has run out once elapsed has passed. A negative elapsed counts as
+     * zero, and a record without a duration never runs out.
+     */
+    public boolean isExpiredAfter(long elapsed) {
+        Long l = this.duration;
+        long spent = elapsed > 0 ? elapsed : 0L;
+        return l != null && spent >= l.longValue();
+    }
+
     @Override
     public String toString() {
         return "SolmeNixNotification(notificationType=" + this.notificationType + ", featureInfo=" + this.featureInfo + ", duration=" + this.duration + ")";
